When a valoración of autos applies a franchise that is larger than the amount it is taken from, the recorded franchise still shows the full amount. The indemnization is clamped to zero, but the franchise stored on the impact, and the franchise total on the valoración, report more than was actually deducted. The totals then no longer add up: the total with taxes minus the franchise is not the valoración total. The franchise that gets recorded should never exceed the total it is deducted from. This applies both per impact and for a franchise on the whole valoración.

Today `actualizarTotal` works out the franchise in two places. One is per impact, when `isAplicarFranquiciaImpacto()` is true. The other is once for the whole valoración, when it is false. Both call `getImporteFranquicia` and then subtract the workshop discount `getDtoFranquiciaTaller()` with the same three lines. Nothing then checks the result against the amount it was taken from. A fixed franchise, or a percentage franchise pushed up by `getFranquiciaMinima()`, can therefore exceed the impact total or `totalImpuestos`.

The per-impact path already guards the indemnization. When `baseIndemnizacion` goes negative it is set to zero. But `importeFranquicia` is stored on the desglose unchanged and added into `totalFranquicia`. Take an impact with a tax-inclusive total of 200 and a fixed franchise of 300 with no workshop discount. Today it records a franchise of 300 and an indemnization of 0. The global path behaves the same way. With `totalImpuestos` at 300, a fixed franchise of 500 and a 10 % workshop discount, the franchise is 450 and `totalValoracion` is −150. The final ternary clamps that to 0, yet `setTotalFranquicia` still receives 450. Anyone reading the valoración sees a franchise larger than everything it covers.

I want one helper that returns the franchise actually deducted from a given base. It calls `getImporteFranquicia`, applies the workshop discount exactly as both call sites do now, and caps the result at the base. Both branches of `actualizarTotal` then use it, and the duplicated discount block disappears. Under the new lines the per-impact example records 200 with an indemnization of 0. The global example records 300 with a valoración total of 0, so `totalImpuestos − totalFranquicia = totalValoracion` holds again.

I could put the cap inside `getImporteFranquicia` itself, but I keep that method as it is. It has its own meaning: the contractual franchise with its percentage minimum and maximum. It also has a caller outside this class. The response helper for an external system sets an impact's franchise from it directly, and changing what that method returns would quietly change that output too. A separate public method leaves that caller's result untouched and still lets it move to the capped value later if that is wanted.

The order of the two steps matters. The workshop discount is applied first and the cap second, so the cap bounds the amount that is really subtracted. Capping before the discount would let a discounted franchise land below a cap that should have bitten. The base can be null, because the per-impact path passes `getImpuestoDetalle().getTotal()` directly. I run it through `CalculoHelper.defaultZero` for the cap. Before the cap is reached, `getImporteFranquicia` still receives the raw value, exactly as today. The base can also be negative, for example when the "otros" subtotal is negative. In that case I cap at zero rather than at the negative base, so a franchise never turns into a surcharge. The existing zero clamp on `baseIndemnizacion` still catches the negative indemnization that results.

Some things do not change. A franchise smaller than its base comes out identical, so the documented example still holds: total 1000 at 10 % gives 100, the 20 % discount gives 80, and the indemnization is 920. When `getAplicarFranquicia()` is not true, neither branch calls the helper and nothing moves. The final clamp on `valoracionTotal` stays in place, but its comment becomes inaccurate. A franchise above the total can no longer drive the valoración negative. Only a negative `totalImpuestos` can, so I reword the comment to say that. I also extend the per-impact comment with the capped example.

No setter names, stored fields or call signatures change. `actualizarTotal` still fills the same desglose fields and the same five totals on the valoración. The only visible difference is the franchise value, and only when the franchise exceeds its base. The calls from the intervention-editing service and the impact valoración service keep working as they are.

A test should pin down four cases. First, a per-impact fixed franchise above the impact total: the recorded franchise equals the total and the indemnization is zero. Second, a global franchise with a workshop discount that still exceeds `totalImpuestos`: `getTotalFranquicia()` equals `totalImpuestos` and `getTotalValoracion()` is zero. Third, a franchise below its base, which must come out unchanged. Fourth, an impact with a null or negative total, which must record a franchise of zero.

@@ -145,6 +145,35 @@
 	}
 	
 	/**
+	 * Calcula la franquicia que realmente se descuenta sobre <code>importeBase</code>: la de
+	 * {@link #getImporteFranquicia(BigDecimal, ValoracionAutos)} menos el descuento del taller, sin
+	 * superar nunca el propio importe base.
+	 * 
+	 * @param importeBase sobre el que se aplicará la franquicia.
+	 * @param valoracion que contiene los datos de la franquicia y el descuento del taller
+	 * 
+	 * @return el importe de la franquicia a descontar
+	 */
+	public static BigDecimal getImporteFranquiciaDeducible(BigDecimal importeBase, ValoracionAutos valoracion) {
+		
+		BigDecimal importeFranquicia = getImporteFranquicia(importeBase, valoracion);
+		
+		// Se aplica el descuento del taller sobre la franquicia
+		if(valoracion.getDtoFranquiciaTaller() != null){
+			importeFranquicia = importeFranquicia.subtract(CalculoHelper.porcentaje(importeFranquicia, valoracion.getDtoFranquiciaTaller()));
+		}
+		
+		// Capped at the base it is taken from, e.g. 300 on a base of 200 gives 200. A null or
+		// negative base caps it at zero.
+		BigDecimal tope = CalculoHelper.defaultZero(importeBase).max(BigDecimal.ZERO);
+		if (importeFranquicia.compareTo(tope) > 0) {
+			importeFranquicia = tope;
+		}
+		
+		return importeFranquicia;
+	}
+	
+	/**
 	 * Actualiza el total de un daño del impacto.
 	 * 
 	 * @param dano que modificar
@@ -276,15 +305,11 @@
 			BigDecimal baseIndemnizacion;
 			
 			// The per-impact franchise is taken on the impact's tax-inclusive total, then reduced
-			// by the workshop discount. For example, total 1000 at 10 % gives 100, a 20 % workshop
-			// discount makes it 80, and the indemnization is 920.
+			// by the workshop discount and capped at that total. For example, total 1000 at 10 %
+			// gives 100, a 20 % workshop discount makes it 80, and the indemnization is 920. A fixed
+			// franchise of 300 on a total of 200 is recorded as 200, leaving an indemnization of 0.
 			if (Boolean.TRUE.equals(valoracion.getAplicarFranquicia()) && valoracion.isAplicarFranquiciaImpacto()) {
-				importeFranquicia = getImporteFranquicia(desgloseImpactoAutos.getImpuestoDetalle().getTotal(), valoracion);
-				
-				// Se aplica el descuento del taller sobre la franquicia
-				if(valoracion.getDtoFranquiciaTaller() != null){
-					importeFranquicia = importeFranquicia.subtract(CalculoHelper.porcentaje(importeFranquicia, valoracion.getDtoFranquiciaTaller()));
-				}
+				importeFranquicia = getImporteFranquiciaDeducible(desgloseImpactoAutos.getImpuestoDetalle().getTotal(), valoracion);
 				
 				// La base de indemnización es la diferencia.
 				baseIndemnizacion = CalculoHelper.defaultZero(desgloseImpactoAutos.getImpuestoDetalle().getTotal()).subtract(importeFranquicia);
@@ -318,20 +343,16 @@
 		
 		// Si la franquicia afecta a toda la valoración recalculamos los totales según corresponda
 		if (Boolean.TRUE.equals(valoracion.getAplicarFranquicia()) && !valoracion.isAplicarFranquiciaImpacto()) {
-			totalFranquicia = getImporteFranquicia(totalImpuestos, valoracion);
-			
-			// Se aplica el descuento del taller sobre la franquicia
-			if(valoracion.getDtoFranquiciaTaller() != null){
-				totalFranquicia = totalFranquicia.subtract(CalculoHelper.porcentaje(totalFranquicia, valoracion.getDtoFranquiciaTaller()));
-			}
+			// The global franchise, after the workshop discount, never exceeds the total with taxes.
+			totalFranquicia = getImporteFranquiciaDeducible(totalImpuestos, valoracion);
 			
 			totalValoracion = totalImpuestos.subtract(totalFranquicia);
 		}
 
 		// Defaults y casos especiales
 		BigDecimal franquiciaTotal = CalculoHelper.defaultZero(totalFranquicia);
-		// A global franchise above the total would leave the valoración negative, so it is clamped
-		// to zero.
+		// The franchise is already capped at the total, so this only catches a negative total with
+		// taxes (for instance from a negative "otros" subtotal) and leaves the valoración at zero.
 		BigDecimal valoracionTotal = (totalValoracion.compareTo(BigDecimal.ZERO) < 0) ? BigDecimal.ZERO : totalValoracion;
 
 		// Rellenamos los totales.
